Data.setupForUI is one long method covering two unrelated display states, the "not calculated yet" progress state and the calculated READY/PROGRESS state. A return in the middle of it separates the two. Every read goes through the full possibilityOfPassingState field name. The per-user terms-accepted preference key is also built separately in acceptTerms and in setupForUI, so the writer and the reader could drift apart. The setup should read as one small step per display state, and the key should be defined once. Every displayed value must stay exactly as it is today.

Today setupForUI does three things in sequence. It returns early when there is no state. It resets type, percentage, title, detailInfo and lastUpdated. It then branches on whether getPossibilityOfPassing() and getCalculatedAt() are both 0. The "not calculated" branch computes PREPARING, a percentage, a title and detailInfo, and ends in a bare return. The code after that closing brace implicitly handles everything else: it reads the terms preference, picks READY or PROGRESS, walks the segments and formats lastUpdated. To see which lines belong to which state, a reader has to notice that return, and every access spells out possibilityOfPassingState even though the method has already established it is non-null.

The terms key is the second weakness. acceptTerms writes with String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_ID, userId), and setupForUI reads with the same expression copied. The two must produce the identical string, because acceptTerms only writes and the view relies on setupForUI running again to move from READY to PROGRESS. If someone changes the formatting in one place only, acceptance would silently never be seen. One accessor for the key removes that risk without changing the stored key, so existing saved preferences keep working.

I plan to keep setupForUI as the public entry point. It keeps its null check, its reset block and its "not calculated yet" condition unchanged, and it then dispatches with an explicit if/else to two private methods. setupPreparing holds the progress computation, and setupCalculated holds the terms, segment and date logic. Both receive the state as a @NonNull parameter named state. That turns possibilityOfPassingState.getX() into state.getX() throughout and documents that the helpers never see null. The if/else replaces the mid-method return, so each state's code sits in its own body.

I considered a different split: leave the preparing branch inline and move only the calculated tail into a helper. That keeps the early return and keeps the asymmetry, with one state inline and one extracted, which is the awkwardness I want gone. I also considered folding the reset into each helper. The reset has to happen for both paths, though, because the preparing path never assigns lastUpdated and the calculated path leaves title and detailInfo null when no segment matches. So the reset stays once, before the dispatch. The segment comment's promise that with no match "title and detailInfo stay null" therefore remains true.

For the key, a private getTermsAcceptedKey() returning String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_ID, userId) is enough. acceptTerms calls it in putBoolean, and setupCalculated calls it in getBoolean with the same false default. I keep the SharedPreferences lookups where they are, since the write path uses edit().apply() and the read path a plain getter. Wrapping those adds nothing. The format constant and its "possibility_of_passing_terms_accepted_%1$s" pattern stay untouched.

Most lines of the calculated path survive verbatim. They were already at method-body indentation and stay there inside setupCalculated. The Debug.v of termsAccepted, the "3: terms accepted, 2: terms still required" comment, the type assignment, the segment loop body and the lastUpdated formatting flags do not change. Apart from the getBoolean key, only the accesses to the state change: the percentage assignment, the for header over state.getSegments(), and the TimeUnit.SECONDS.toMillis(state.getCalculatedAt()) argument. The preparing code moves one level out and otherwise keeps its arithmetic and its two explanatory comments word for word. The "not calculated yet" comment becomes the helper's javadoc.

Take a first example: a state with possibility 0, calculatedAt 0, 30 questions considered, 12 answered and nextAdjustment 20. Today it reaches the first branch. total is 50, percentage is (int)(30/50f*100f) = 60, title is "20", and detailInfo gets the arguments 12 and 32. Afterwards the same condition sends it to setupPreparing, which runs the same expressions on state. It produces PREPARING, 60, "20" and the same detailInfo, and lastUpdated stays null from the reset. A total of 0 still yields percentage 0.

Now a second example: userId 42 with a calculated state of possibility 75, segments 0–50 and 51–100, and no stored acceptance. Today the key is "possibility_of_passing_terms_accepted_42", termsAccepted is false, the type is READY, percentage is 75, the second segment supplies title and detailInfo, and lastUpdated is formatted from calculatedAt seconds converted to milliseconds. Afterwards getTermsAcceptedKey() yields the same string and setupCalculated produces the same four results. After acceptTerms(context, true), a further setupForUI call finds the same key and moves to PROGRESS, as before.

Nothing outside Data is affected. setupForUI keeps its signature and remains the only public way in, and acceptTerms keeps its signature. The fragments and the view that hold a Data, pass it to the dialog or call setData only touch public fields and these public methods. The parcel order and the Gson toString are untouched, as are getLocalData and doWork. The new methods are private, so no caller can come to depend on them.

A test should run setupForUI on both kinds of state and check type, percentage, title, detailInfo and lastUpdated. It should include the zero-total preparing case and a calculated percentage that falls in no segment, where title and detailInfo must be null. It should also check the round trip: acceptTerms(true) followed by setupForUI turns READY into PROGRESS for the same userId and leaves a different userId on READY. That pins down the shared key.

@@ -165,7 +165,16 @@
         public void acceptTerms(Context context, boolean accepted) {
             Debug.v();
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putBoolean(String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_ID, userId), accepted).apply();
+            prefs.edit().putBoolean(getTermsAcceptedKey(), accepted).apply();
+        }
+
+        /**
+         * The per-user preference key under which the terms choice is written and read, so both
+         * sides always agree on it.
+         */
+        @NonNull
+        private String getTermsAcceptedKey() {
+            return String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_ID, userId);
         }
 
         /**
@@ -189,35 +198,49 @@
             // calculated yet".
             if (possibilityOfPassingState.getPossibilityOfPassing() == 0 &&
                     possibilityOfPassingState.getCalculatedAt() == 0) {
-
-                // not calculated yet: show progress towards the next adjustment
-                type = PossibilityOfPassingView.DisplayType.PREPARING;
-                final int answeredCount = possibilityOfPassingState.getQuestionsAnswered();
-                final int consideredCount = possibilityOfPassingState.getQuestionsConsidered();
-                final int more = possibilityOfPassingState.getNextAdjustment();
-                final int total = consideredCount + more;
-                // Share of the way to the next adjustment, e.g. 30 considered and 20 more gives
-                // total 50 and percentage 60; a total of 0 gives 0 instead of dividing by zero.
-                percentage = (total != 0) ? (int) ((consideredCount / (float) total) * 100f) : 0;
-
-                title = String.valueOf(more);
-                // Title shows how many more answers are needed; e.g. 12 answered and 20 more gives
-                // the arguments 12 and 32.
-                detailInfo = context.getString(R.string.pop_answered_vs_total, answeredCount, answeredCount + more);
-                return;
-            }
-
+                setupPreparing(context, possibilityOfPassingState);
+            } else {
+                setupCalculated(context, possibilityOfPassingState);
+            }
+        }
+
+        /**
+         * Not calculated yet: shows progress towards the next adjustment.
+         */
+        private void setupPreparing(@NonNull final Context context,
+                                    @NonNull final PossibilityOfPassingState state) {
+            type = PossibilityOfPassingView.DisplayType.PREPARING;
+            final int answeredCount = state.getQuestionsAnswered();
+            final int consideredCount = state.getQuestionsConsidered();
+            final int more = state.getNextAdjustment();
+            final int total = consideredCount + more;
+            // Share of the way to the next adjustment, e.g. 30 considered and 20 more gives
+            // total 50 and percentage 60; a total of 0 gives 0 instead of dividing by zero.
+            percentage = (total != 0) ? (int) ((consideredCount / (float) total) * 100f) : 0;
+
+            title = String.valueOf(more);
+            // Title shows how many more answers are needed; e.g. 12 answered and 20 more gives
+            // the arguments 12 and 32.
+            detailInfo = context.getString(R.string.pop_answered_vs_total, answeredCount, answeredCount + more);
+        }
+
+        /**
+         * Calculated: shows the possibility with its segment text, READY until the terms are
+         * accepted and PROGRESS afterwards.
+         */
+        private void setupCalculated(@NonNull final Context context,
+                                     @NonNull final PossibilityOfPassingState state) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean termsAccepted = prefs.getBoolean(String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_ID, userId), false);
+            final boolean termsAccepted = prefs.getBoolean(getTermsAcceptedKey(), false);
             Debug.v("termsAccepted: %b", termsAccepted);
             // 3: terms accepted, 2: terms still required
             type = (termsAccepted ? PossibilityOfPassingView.DisplayType.PROGRESS : PossibilityOfPassingView.DisplayType.READY);
 
-            percentage = possibilityOfPassingState.getPossibilityOfPassing();
+            percentage = state.getPossibilityOfPassing();
             // Uses the first segment whose inclusive start–end range holds the percentage, e.g. 75
             // with segments 0–50 and 51–100 picks the second; with no match, title and detailInfo
             // stay null.
-            for (final PossibilityOfPassingView.Segment segment : possibilityOfPassingState.getSegments()) {
+            for (final PossibilityOfPassingView.Segment segment : state.getSegments()) {
                 Debug.v("segment: %s", segment);
                 if (percentage >= segment.start && percentage <= segment.end) {
                     title = Html.fromHtml(segment.description, 0);
@@ -229,7 +252,7 @@
             // calculatedAt is in seconds, hence the conversion to milliseconds before formatting
             // as a numeric date with year.
             lastUpdated = context.getString(R.string.pop_last_adjustment_date, DateUtils.formatDateTime(
-                    context, TimeUnit.SECONDS.toMillis(possibilityOfPassingState.getCalculatedAt()),
+                    context, TimeUnit.SECONDS.toMillis(state.getCalculatedAt()),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
         }
 
